Every endpoint in RidesApi spells out its full address as a string literal, and every path parameter repeats by hand the name already written inside that address. The same few ride, gathering and booking paths are therefore typed again and again, and a typo in any one of them compiles cleanly and only fails once that call is made. Give each shared path, path parameter name and expand query name a single definition that all endpoints use. Every request must stay exactly as it is today, including the leading slash on the delete call, and no caller should need to change.

RidesApi is a declaration of HTTP endpoints, so its real content is the strings in its annotations. Today those strings are all literals. The collection path v2/rides stands on its own in four annotations, one for getMyRides and three for the ride-creating POSTs. The single-ride path v2/rides/{ride_id} is the whole or the start of five more, and v3/rides/{ride_id} does the same for another five. Nothing connects these copies to each other except that somebody typed them the same way.

The second kind of repetition is more fragile. A placeholder such as {ride_id} in a path only works if a parameter carries @Path with exactly the same name. Eleven methods take a ride id, so that name is written twenty-two times: once in the address and once on the parameter for each method. The same pairing exists for gathering_id and booking_id.

The compiler does not check that pairing. If somebody writes @Path("rideId") against a path that contains {ride_id}, the Kotlin builds without complaint. Retrofit parses a method's annotations when the method is first called, unless the client is set to validate eagerly, and only then throws an IllegalArgumentException. A mistake in the fixed part of a path is quieter still: v3/ride instead of v3/rides is a perfectly legal address, and the only sign is an error answer from the server.

The expand flags have the same shape on a smaller scale. getRideById and getUserRideById each declare expand.gathering, expand.my_booking and expand.bookings. A misspelt query name there does not fail in Retrofit at all; the server would probably just ignore it, and the ride would come back without the expanded part.

So I want one definition for each shared name and each shared path, with longer paths built from shorter ones. Kotlin allows this inside annotations as long as the value is a compile-time constant, and a const val whose string template refers only to other const vals is one. That lets V2_RIDE be made from V2_RIDES and RIDE_ID, and lets an annotation append /bookings, /live or /events to it.

The most useful part is that RIDE_ID feeds both sides of the pairing. The placeholder inside V2_RIDE, GATHERING_RIDE and V3_RIDE comes from the same constant that the @Path parameters use, so the two can no longer drift apart in spelling. A misspelt constant name is an unresolved reference, which the compiler reports straight away. It does not stop somebody from using the wrong constant, BOOKING_ID where RIDE_ID belongs for instance, but that is a far more visible error in review than a missing underscore.

I considered splitting the interface by path family, with RidesApi extending a v2, a gatherings and a v3 interface. That would group the endpoints nicely but would not remove the duplicated strings, and some Retrofit releases refuse service interfaces that extend others. I would have to check the version in use before relying on it, and callers gain nothing from the split, so I leave the interface whole.

I also considered folding the three ride-creating POSTs into one method, since they share a method and a path. Callers use createPlannedRide, createOfferedRide and createTaxiRide by name, and each has its own body type in its signature. Merging them would alter the contract for the sake of two fewer annotations. Sharing V2_RIDES among them already makes it plain that they hit the same address.

For placement, private top-level constants just above the interface fit best. A companion object would add a nested type to something Retrofit turns into a proxy, and its members would be reachable from outside unless hidden as well. Private constants are inlined into the annotations at compile time, so nothing new becomes part of what other code can use.

The one address that needs care is the delete call. It is written /v3/rides/{ride_id}, with a leading slash, while the other addresses are relative. When the base URL is only a host the two forms resolve alike, but when the base URL has a path the slash makes the request start again from the host root. Using V3_RIDE bare would look tidier and could send the delete to a different place. I therefore write it as a slash followed by V3_RIDE, and put a short comment there so that nobody drops the slash by accident.

Take getRideById called with the id "r1". Under the present lines the annotation value is v2/rides/{ride_id}, the parameter fills ride_id, and the relative address becomes v2/rides/r1 with expand.gathering=true, expand.my_booking=true and expand.bookings=true. Under the new lines V2_RIDE evaluates to the template of V2_RIDES, a slash, and RIDE_ID between braces, which is again v2/rides/{ride_id}. The parameter name is ride_id and the three query names are the same strings, so the request is identical.

The longest case is a booking. updateBookingStatus with ride "r1" and booking "b7" goes today to v3/rides/r1/bookings/b7. V3_BOOKING is V3_RIDE followed by /bookings/ and the booking placeholder, which gives v3/rides/{ride_id}/bookings/{booking_id}, the same text as before. For getRidesByGathering I put v3/ in front of GATHERING_RIDES, which yields v3/gatherings/{gathering_id}/rides, and updateRideV1 uses GATHERING_RIDE without that prefix. The direction query name appears only once, so I leave it as a literal; a constant for it would share nothing.

No signature, return type or default argument moves. Callers rely on some of those defaults, for example by fetching a user ride with only its id or a gathering's rides without a direction, and those calls compile and behave as they do now. The comments on the endpoints speak about shared paths and about which flags are sent, and they remain true. The opening comment gains a sentence saying where the paths and names come from, because a reader who looks for a literal address now has to look above the interface.

A test should pin the addresses as literals and not through the constants, otherwise it would only compare a value with itself. A client pointed at a local mock server can call each method once and check the HTTP method, the path and the query of the recorded request. The cases that matter most are the delete call against a base URL that has its own path, where the slash must still win, the two booking PATCHes, and the two gathering addresses that differ by the v3 prefix. Building the service with eager validation in that test would also check every placeholder against its parameter in one go.

@@ -4,7 +4,8 @@
  * families (v2/rides, gatherings and v3), and several share a path: the three ride-creating POSTs
  * to v2/rides differ only in the RideBody subtype they send, and the two v3 booking PATCHes differ
  * only in body type. Request bodies and responses are model classes from this package and the core
- * data package.
+ * data package. Paths and shared parameter names are built from the private constants above the
+ * interface.
  */
 package com.here.mobility.catbus.core.model.rides
 
@@ -24,126 +25,151 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Each name is used both for the placeholder in a path and for the @Path parameter that fills it.
+private const val RIDE_ID = "ride_id"
+private const val GATHERING_ID = "gathering_id"
+private const val BOOKING_ID = "booking_id"
+
+// Query flags that ask the server to embed related objects in a ride.
+private const val EXPAND_GATHERING = "expand.gathering"
+private const val EXPAND_MY_BOOKING = "expand.my_booking"
+private const val EXPAND_BOOKINGS = "expand.bookings"
+
+private const val V2_RIDES = "v2/rides"
+private const val V2_RIDE = "$V2_RIDES/{$RIDE_ID}"
+
+// Used as they are by the unversioned endpoints, and behind a "v3/" prefix by the v3 one.
+private const val GATHERING_RIDES = "gatherings/{$GATHERING_ID}/rides"
+private const val GATHERING_RIDE = "$GATHERING_RIDES/{$RIDE_ID}"
+
+private const val V3_RIDES = "v3/rides"
+private const val V3_RIDE = "$V3_RIDES/{$RIDE_ID}"
+private const val V3_BOOKING = "$V3_RIDE/bookings/{$BOOKING_ID}"
+
 interface RidesApi {
 
-    @GET("v2/rides")
+    @GET(V2_RIDES)
     fun getMyRides(): Observable<UpcomingRides>
 
     /**
      * createOfferedRide and createTaxiRide use this same method and path, so the three calls
      * differ only in the serialized body they send.
      */
-    @POST("v2/rides")
+    @POST(V2_RIDES)
     fun createPlannedRide(@Body body: RideBody.Planned): Single<ExpandedUpcomingRide>
 
-    @POST("v2/rides")
+    @POST(V2_RIDES)
     fun createOfferedRide(@Body body: RideBody.Offered): Single<ExpandedUpcomingRide>
 
-    @POST("v2/rides")
+    @POST(V2_RIDES)
     fun createTaxiRide(@Body body: RideBody.Taxi): Single<ExpandedUpcomingRide>
 
     /**
      * Kotlin fills in the three expand flags as true unless the caller overrides them, so a plain
      * call sends expand.gathering=true, expand.my_booking=true and expand.bookings=true.
      */
-    @GET("v2/rides/{ride_id}")
+    @GET(V2_RIDE)
     fun getRideById(
-        @Path("ride_id")
+        @Path(RIDE_ID)
         rideId: String,
-        @Query("expand.gathering") showGathering: Boolean = true,
-        @Query("expand.my_booking") showMyBooking: Boolean = true,
-        @Query("expand.bookings") showBookings: Boolean = true
+        @Query(EXPAND_GATHERING) showGathering: Boolean = true,
+        @Query(EXPAND_MY_BOOKING) showMyBooking: Boolean = true,
+        @Query(EXPAND_BOOKINGS) showBookings: Boolean = true
     ): Single<ExpandedUpcomingRide>
 
-    @PATCH("v2/rides/{ride_id}")
+    @PATCH(V2_RIDE)
     fun updateRide(
-        @Path("ride_id")
+        @Path(RIDE_ID)
         rideId: String,
         @Body
         body: EditRideBody
     ): Single<ExpandedUpcomingRide>
 
-    @POST("v2/rides/{ride_id}/bookings")
+    @POST("$V2_RIDE/bookings")
     fun bookRide(
-        @Path("ride_id")
+        @Path(RIDE_ID)
         rideId: String,
         @Body
         body: BookRideBody
     ): Single<Booking>
 
-    @GET("gatherings/{gathering_id}/rides")
-    fun getGatheringRides(@Path("gathering_id") gatheringId: String): Single<RidesResponse>
+    @GET(GATHERING_RIDES)
+    fun getGatheringRides(@Path(GATHERING_ID) gatheringId: String): Single<RidesResponse>
 
-    @GET("v2/rides/{ride_id}/live")
+    @GET("$V2_RIDE/live")
     fun getRideLiveStatus(
-        @Path("ride_id") rideId: String
+        @Path(RIDE_ID) rideId: String
     ): Single<LiveRideResponse>
 
     /**
      * Posts one live event; the reply type is an empty class, so only the success or failure of
      * the Single carries meaning.
      */
-    @POST("v2/rides/{ride_id}/events")
+    @POST("$V2_RIDE/events")
     fun postRideEvent(
-        @Path("ride_id") rideId: String,
+        @Path(RIDE_ID) rideId: String,
         @Body rideEvent: RideLiveEvent
     ): Single<UpdateRideStatusResponse>
 
-    @PATCH("gatherings/{gathering_id}/rides/{ride_id}")
+    @PATCH(GATHERING_RIDE)
     fun updateRideV1(
-        @Path("gathering_id") gatheringId: String,
-        @Path("ride_id") rideId: String,
+        @Path(GATHERING_ID) gatheringId: String,
+        @Path(RIDE_ID) rideId: String,
         @Body body: EditRideBody
     ): Single<UpdateRideResponse>
 
-    @DELETE("/v3/rides/{ride_id}")
-    fun deleteRide(@Path("ride_id") rideId: String): Single<DeleteRideResponse>
+    /**
+     * Unlike the other paths here, this one starts with a slash, so it resolves from the host root
+     * even when the base URL has a path of its own.
+     */
+    @DELETE("/$V3_RIDE")
+    fun deleteRide(@Path(RIDE_ID) rideId: String): Single<DeleteRideResponse>
 
-    @POST("v3/rides")
+    @POST(V3_RIDES)
     fun createRide(@Body body: RidePlanBody): Single<UserRide>
 
-    @GET("v3/rides")
+    @GET(V3_RIDES)
     fun getUserRides(): Observable<UserRidesResponse>
 
     /**
      * When direction is null, Retrofit leaves the query parameter out, so the request carries no
      * direction filter.
      */
-    @GET("v3/gatherings/{gathering_id}/rides")
+    @GET("v3/$GATHERING_RIDES")
     fun getRidesByGathering(
-        @Path("gathering_id") gatheringId: String,
+        @Path(GATHERING_ID) gatheringId: String,
         @Query("direction") direction: RideDirection? = null
     ): Single<UserRidesResponse>
 
-    @GET("v3/rides/{ride_id}")
+    @GET(V3_RIDE)
     fun getUserRideById(
-        @Path("ride_id") rideId: String,
-        @Query("expand.gathering") showGathering: Boolean = true,
-        @Query("expand.my_booking") showMyBooking: Boolean = true,
-        @Query("expand.bookings") showBookings: Boolean = true
+        @Path(RIDE_ID) rideId: String,
+        @Query(EXPAND_GATHERING) showGathering: Boolean = true,
+        @Query(EXPAND_MY_BOOKING) showMyBooking: Boolean = true,
+        @Query(EXPAND_BOOKINGS) showBookings: Boolean = true
     ): Single<UserRide>
 
     /**
      * Shares its HTTP method and path with updateBooking; only the body type differs, a status
      * body here versus a full BookRideBody there.
      */
-    @PATCH("v3/rides/{ride_id}/bookings/{booking_id}")
+    @PATCH(V3_BOOKING)
     fun updateBookingStatus(
-        @Path("ride_id") rideId: String,
-        @Path("booking_id") bookingId: String,
+        @Path(RIDE_ID) rideId: String,
+        @Path(BOOKING_ID) bookingId: String,
         @Body body: BookingStatusBody
     ): Single<BookingResponse>
 
-    @PATCH("v3/rides/{ride_id}")
+    @PATCH(V3_RIDE)
     fun updateRidePlan(
-        @Path("ride_id") rideId: String,
+        @Path(RIDE_ID) rideId: String,
         @Body body: RidePlanUpdateBody
     ): Single<UserRide>
 
-    @PATCH("v3/rides/{ride_id}/bookings/{booking_id}")
+    @PATCH(V3_BOOKING)
     fun updateBooking(
-        @Path("ride_id") rideId: String,
-        @Path("booking_id") bookingId: String,
+        @Path(RIDE_ID) rideId: String,
+        @Path(BOOKING_ID) bookingId: String,
         @Body body: BookRideBody
     ): Single<BookingResponse>
 }
